The ad overlay shows the time left as a bare number of seconds, however long the ad is. For an ad longer than a minute a viewer across the room sees something like 135 and has to work out what that means. From one minute upwards the countdown should read as minutes and seconds, like a clock. Under a minute it should look exactly as it does now.

`showCountdown` receives the remaining time as an `int` of seconds and puts `String.valueOf(seconds)` straight into `countdownText`, then makes the view visible. That reads well for the last stretch of an ad, where 15 or 9 is clear at a glance. For a longer ad it is raw data: 90 shows as "90" and 135 as "135", with nothing to tell the viewer that these are a minute and a half and two and a quarter minutes. The method is where the number becomes text, so the wording belongs here and the value passed in can stay a plain count of seconds.

I split the formatting at one minute. Below 60 the text stays `String.valueOf(seconds)`, so 45 still gives "45" and 0 still gives "0". From 60 on it becomes minutes, a colon and two-digit seconds: 60 gives "1:00", 90 goes from "90" to "1:30", and 125 goes from "125" to "2:05". The zero padding matters, because "2:5" would be misread. Using the clock form for every value would be simpler, but it would turn the familiar "15" into "0:15" and change what viewers see on short ads for no gain.

Android's `DateUtils.formatElapsedTime` is the obvious ready-made alternative. I pass on it because it pads the minutes as well, giving "01:30", and because I would still need the branch for short values. `String.format` with `"%d:%02d"` does just what is wanted. I give it `Locale.ROOT` so that the digits do not depend on the device's language; `String.valueOf` does not vary them either, and the countdown should not switch digit shapes as it drops from "1:00" to "59".

At the edges, a negative value falls under the 60 check and is printed as it is today. An hour or more keeps counting in minutes, so 3600 reads "60:00"; I see no reason to add an hours field for an ad. The null check on `countdownText` and the switch to visible both stay, so a layout without that view is still fine. The signature of `showCountdown` is unchanged too, so whatever drives the listener needs no adjustment. The class comment speaks of the seconds left, which is no longer quite what appears, so it should speak of the time left. One thing still has to be checked in the layouts: "2:05" is a little wider than "125", and a tightly sized text view could clip it.

A test should pin the boundary first: 59 gives "59" and 60 gives "1:00". Then 125 giving "2:05" covers the padding, and 0 giving "0" covers the end of the ad. The helper is private and static, so the test would go through `showCountdown` and read the text of `countdownText`, which also confirms that the view is made visible.

@@ -19,13 +19,19 @@
 
 import h.a.t;
 
+import java.util.Locale;
+
 /**
- * Base of the ad overlays the playback screen shows for an ad phase: the ad's title, the seconds
+ * Base of the ad overlays the playback screen shows for an ad phase: the ad's title, the time
  * left, a learn-more button for the ad's link and an upgrade button. The playback session drives
  * the ad; the overlay hears back from it as its controls listener.
  */
 public abstract class BaseAdFragment extends PlaybackFragment<PlaybackControls> implements PlaybackControls.ControlsListener {
     public static final int NO_AD = 0;
+    /**
+     * From this many seconds on, the countdown is shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public CheckBox checkBox;
     public View contentView;
@@ -168,9 +174,22 @@
     @Override
     public void showCountdown(int seconds) {
         if (countdownText != null) {
-            countdownText.setText(String.valueOf(seconds));
+            countdownText.setText(formatCountdown(seconds));
             countdownText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The countdown's text: the plain number of seconds under a minute, minutes and two-digit
+     * seconds (2:05) from there on.
+     */
+    private static String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, remainder);
     }
 
     @Override
